On the salary list, opened detail sections are remembered by row number and never forgotten. After a new month range is searched, or the list is pulled to refresh, the record that now sits in a previously opened row shows up already expanded, though nobody opened it. With salary details, that is confusing and shows figures the user did not ask to see.

A freshly loaded list should start with both sections of every row closed. Loading further pages must leave the sections the user has opened as they are, and tapping should work as today.

The screen keeps two collections of row positions, yfLayoutList and kjLayoutList, one for each collapsible section. A position goes in when its section is opened and comes out when that same section is closed by a tap. The item callback consults the collections every time it fills a row and shows or hides the detail layout accordingly. That part is sound: views are reused for other positions, and reading from a collection is what keeps one row's open section from leaking into another.

The trouble is that a position only identifies a record as long as the list underneath stays the same list. The class comment says that the date dialog, refresh and load-more all end up in search, and that the response arrives in getDataFromServer with request type 1. When such a response brings in a different set of records, position 3 belongs to another record, but the remembered "3" is still there. At the top of getDataFromServer, the block for request type 1 clears the footer list and nothing else, so the expansion state outlives the data it describes.

A concrete case makes it plain. The user opens the first section of rows 0 and 3, so yfLayoutList holds "0" and "3". They then pick another month range and a new first page arrives. The callback runs for position 3, yfLayoutList.contains("3") is true, and the detail layout is set to VISIBLE with the open icon. The user sees a salary record expanded that they have never touched. The second section behaves the same way through kjLayoutList.

With the new lines, the same response arrives while currPage is 1, so both collections are emptied before the superclass handles the data. When the callback then runs for position 3, contains gives false, and the row gets GONE and the close icon. If instead the user loads a second page, currPage is 2 when the response arrives, the condition fails, and rows 0 and 3 stay open as they should, because appended records do not move the ones above them.

I considered clearing the collections at the moment a reload is requested, next to where the page number is reset. That is worse for two reasons. The old rows stay on screen until the answer comes, and any of them bound again in the meantime would collapse under the user's eyes. A tap made during the wait would also be remembered and would then land on a row of the new list. Clearing when the response arrives covers both, since anything opened before that moment refers to the outgoing list.

The order within getDataFromServer matters too. The superclass call probably updates the data and tells the adapter to redraw, so the remembered positions have to be gone before it runs. Placing the reset beside the existing footer clearing, ahead of super.getDataFromServer, achieves that, and it puts the two things that belong to the previous list together in one place.

Testing currPage rather than adding a separate marker is deliberate. The superclass has to decide between replacing and appending somewhere, and most likely uses the same page number, which I still want to confirm. If so, the state is dropped exactly when the rows are replaced. One narrow case remains: if a further page is requested before a reload has answered, the page number has already moved on when the first answer arrives. The list itself would probably be handled as an append in that case as well, so I accept it.

Another route would be to remember opened sections by record, for instance by month, so that they survive a refresh of the same range. That is tempting, but it needs a key that is certainly unique per row, and I know of no guarantee that a month appears only once in the list. If two rows shared a month, one tap would open both after a redraw. Starting closed after a reload is predictable and needs no such assumption. The price is that a plain refresh of an unchanged range also closes what was open, which I consider fair for a list that has just been loaded afresh.

While the state handling is being corrected, the two sections should go through one path. Today the callback contains the same listener and the same restore logic twice, and within each copy the visibility and icon pairs are written out both in the tap handler and in the restore step. The rule for what "open" means therefore stands in four places, and a correction to the bookkeeping has to be made identically in each copy. I move it into bindDetailSection, which takes the row, three view ids, the collection and the position, and into showDetailSection, which sets visibility and icon together.

The tap handler keeps deciding by what is on screen, not by what is remembered. This matters a little more now that the collections can be emptied from outside the handler. If a row is still drawn open after the reset and has not been bound again, a tap should close it. Deciding by visibility does exactly that, and removing a position that is no longer remembered is harmless. Deciding by the collection would re-add the position and leave the section open, so the tap would appear to do nothing.

I also change the collections from lists of strings to sets of integers. The strings existed only to dodge the remove(int) overload on List, which removes by index. A Set has no such overload, so remove(position) boxes the value and removes that position. Membership is all that is ever asked of them, and a set says so. Since they are no longer lists, the names yfLayoutList and kjLayoutList would mislead, so they become yfExpandedRows and kjExpandedRows. Both are private, so nothing outside the class is affected.

The fields become final. bindDetailSection hands the set to a click listener that outlives the call, so the listener and the field must always refer to the same object. Emptying the set with clear() preserves that, whereas assigning a new set on reload would leave older listeners writing into an abandoned one. Making the fields final rules that mistake out.

Two comments have to follow. The class comment names the old collections and says only that they are read per row; it should also say when they are forgotten. The field comment explains the string trick, which no longer applies, and should instead state the lifetime of the positions. The imports change from ArrayList and List to HashSet and Set, and HashMap and Map remain for the request parameters.

A test should open each section on some row, deliver a type 1 response with currPage at 1, bind that row again and expect GONE with the close icon for both sections. A second should do the same with currPage at 2 and expect the sections to remain VISIBLE. A third should open only one section of a row, rebind it and check that the other stays closed, since both now share the binding code. Finally, a tap on an open section followed by a rebind should leave it closed, which pins the removal from the set.

@@ -4,8 +4,9 @@
  * the loaded sf_money values. initData sets the default range and runs the first search. The date
  * dialog, refresh and load-more each change beginDate, endDate or currPage and then call search,
  * whose response arrives in getDataFromServer with request type 1. Expanded sections are
- * remembered by row position in yfLayoutList and kjLayoutList, which the item callback reads each
- * time it runs for a row.
+ * remembered by row position in yfExpandedRows and kjExpandedRows, which the item callback reads
+ * each time it runs for a row. A response for the first page brings a new list, so it forgets
+ * those positions; further pages keep them.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
@@ -23,19 +24,20 @@
 import com.melnetia.aowang.oa.view.dialog.DateSearchDialog;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SalaryActivity extends ListViewActivity<SalaryEntity> {
 
     /**
-     * Positions are stored as strings, so remove(String) removes by value rather than using the
-     * remove(int) index overload.
+     * A position only identifies a record within the list currently loaded, so both sets are
+     * emptied when a new first page arrives. They are cleared in place and never replaced, because
+     * the click listeners of bound rows hold on to them.
      */
-    private List<String> yfLayoutList = new ArrayList<>();//positions whose yf detail section is expanded
-    private List<String> kjLayoutList = new ArrayList<>();//positions whose kj detail section is expanded
+    private final Set<Integer> yfExpandedRows = new HashSet<>();//positions whose yf detail section is expanded
+    private final Set<Integer> kjExpandedRows = new HashSet<>();//positions whose kj detail section is expanded
 
     @Override
     protected int setListItemLayoutId() {
@@ -79,62 +81,11 @@
         adpter.setCallBack(new ListViewDBAdpter.ItemCallBack() {
             @Override
             public void item(View v, final int position) {
-                final LinearLayout yfLayout = (LinearLayout) v.findViewById(R.id.yf_gz_layout);
-                final LinearLayout yfDetailLayout = (LinearLayout) v.findViewById(R.id.yf_gz_detail_layout);
-                final ImageView yfImageView = (ImageView) v.findViewById(R.id.yf_gz_img);
-                yfLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each click flips visibility and icon together and keeps yfLayoutList in
-                        // step: the position is added when opening and removed when closing.
-                        if (yfDetailLayout.getVisibility() == View.VISIBLE) {
-                            yfDetailLayout.setVisibility(View.GONE);
-                            yfImageView.setImageResource(R.drawable.close);
-                            yfLayoutList.remove(String.valueOf(position));
-                        } else {
-                            yfDetailLayout.setVisibility(View.VISIBLE);
-                            yfImageView.setImageResource(R.drawable.open);
-                            yfLayoutList.add(String.valueOf(position));
-                        }
-                    }
-                });
-                // Restoring from the list, not from the view's current visibility, is what ties
-                // expansion to the position rather than to the reused view.
-                if (yfLayoutList.contains(String.valueOf(position))) {
-                    yfDetailLayout.setVisibility(View.VISIBLE);
-                    yfImageView.setImageResource(R.drawable.open);
-                } else {
-                    yfDetailLayout.setVisibility(View.GONE);
-                    yfImageView.setImageResource(R.drawable.close);
-                }
-
-                final LinearLayout kjLayout = (LinearLayout) v.findViewById(R.id.kj_gz_layout);
-                final LinearLayout kjDetailLayout = (LinearLayout) v.findViewById(R.id.kj_gz_detail_layout);
-                final ImageView kjImageView = (ImageView) v.findViewById(R.id.kj_gz_img);
-                // Same toggle as the yf section, tracked separately in kjLayoutList so the two
-                // sections open and close independently.
-                kjLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (kjDetailLayout.getVisibility() == View.VISIBLE) {
-                            kjDetailLayout.setVisibility(View.GONE);
-                            kjImageView.setImageResource(R.drawable.close);
-                            kjLayoutList.remove(String.valueOf(position));
-                        } else {
-                            kjDetailLayout.setVisibility(View.VISIBLE);
-                            kjImageView.setImageResource(R.drawable.open);
-                            kjLayoutList.add(String.valueOf(position));
-                        }
-                    }
-                });
-                if (kjLayoutList.contains(String.valueOf(position))) {
-                    kjDetailLayout.setVisibility(View.VISIBLE);
-                    kjImageView.setImageResource(R.drawable.open);
-                } else {
-                    kjDetailLayout.setVisibility(View.GONE);
-                    kjImageView.setImageResource(R.drawable.close);
-                }
-
+                // Each section has its own set, so the two open and close independently.
+                bindDetailSection(v, R.id.yf_gz_layout, R.id.yf_gz_detail_layout, R.id.yf_gz_img,
+                        yfExpandedRows, position);
+                bindDetailSection(v, R.id.kj_gz_layout, R.id.kj_gz_detail_layout, R.id.kj_gz_img,
+                        kjExpandedRows, position);
             }
         });
 
@@ -165,6 +116,12 @@
         // empty result shows none.
         if (requestType == 1) {
             adpter.getFootList().clear();
+            // A first page puts other records at the remembered positions, so they are forgotten
+            // before super handles the new data. Later pages leave the rows above them in place.
+            if (currPage == 1) {
+                yfExpandedRows.clear();
+                kjExpandedRows.clear();
+            }
         }
         super.getDataFromServer(obj, requestType, push);
         // Only request type 1, the type search passes to getTypeObject, builds the footer.
@@ -195,6 +152,39 @@
         }
     }
 
+    /**
+     * Wires the toggle of one collapsible section in a row and shows the section as remembered
+     * for that position in expandedRows.
+     */
+    private void bindDetailSection(View row, int layoutId, int detailLayoutId, int imageId,
+                                   final Set<Integer> expandedRows, final int position) {
+        final LinearLayout layout = (LinearLayout) row.findViewById(layoutId);
+        final LinearLayout detailLayout = (LinearLayout) row.findViewById(detailLayoutId);
+        final ImageView imageView = (ImageView) row.findViewById(imageId);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click flips what is on screen and keeps expandedRows in step: the position is
+                // added when opening and removed when closing.
+                boolean expand = detailLayout.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedRows.add(position);
+                } else {
+                    expandedRows.remove(position);
+                }
+                showDetailSection(detailLayout, imageView, expand);
+            }
+        });
+        // Restoring from the set, not from the view's current visibility, is what ties expansion
+        // to the position rather than to the reused view.
+        showDetailSection(detailLayout, imageView, expandedRows.contains(position));
+    }
+
+    private void showDetailSection(LinearLayout detailLayout, ImageView imageView, boolean expand) {
+        detailLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(expand ? R.drawable.open : R.drawable.close);
+    }
+
     private void search() {
         Map map = new HashMap<>();
         map.put("begin_month", beginDate);
